The no-history screen's onCreate handles three separate jobs in one long block: it injects and binds views, wires the logout button and the setup entry, and starts accepting pending invitations with an inline callback. The event handler also mixes filtering the HAS_LOADED_HISTORY event with building the intent that clears the task. The result is hard to scan and hard to change piece by piece. Please restructure the activity so each of these steps reads as its own named part. The screen's behaviour must stay exactly as it is today.

Today onCreate does everything in sequence. It calls setContentView, injects the component, and calls ButterKnife.bind. Then it makes btLogout visible and attaches the logout listener, which calls veltenixObjectsManager.logOut() and finish(). It attaches the setup listener on llSetupHi, which starts AddressActivity. Last, it builds a VisiophoneBindingUtils and passes an anonymous VisiophoneBindingCallback to acceptAllInvitations. All of this sits at the same level inside one method. The comment above the injection says the injection must happen "before the listeners below use the managers", and the reader has to scroll past every step to see where the managers are used. The subscriber onHistoryLoaded has the same problem on a smaller scale. The type check and the intent with NEW_TASK and CLEAR_TASK share one nested block, and its javadoc covers both the threading contract and the navigation detail.

The need is purely structural. The steps are independent: the user actions do not depend on invitation acceptance, and the invitation flow does not touch the views. Naming them makes onCreate read like the header comment at the top of the class describes the screen.

I split onCreate after ButterKnife.bind into two private methods. bindActions() holds the visibility change and both click listeners. acceptPendingInvitations() holds the creation of visiophoneBindingUtils and the acceptAllInvitations call with its callback. onCreate calls them in that order, so the old order is preserved: the button is visible and both listeners are attached before the background acceptance starts. The moved lines keep their indentation, because the helper bodies sit at the same depth as the onCreate body did. Inside the lambdas, `this` still refers to the activity, and `NoHiActivity.this` in the anonymous callback still resolves the same way. The injection comment now says "helpers below" instead of "listeners below", because the managers are now used inside those methods. The injection still runs first, since both helpers are called after inject and bind.

I considered making visiophoneBindingUtils a local variable inside acceptPendingInvitations, since only that method uses it. I keep it as a field. acceptAllInvitations is asynchronous, and the instance probably needs to stay reachable from the activity until its callback fires. Changing that is a behavioural question, not a structural one, and this refactor should not open it.

For the subscriber, the navigation moves into a private openHiActivity(). onHistoryLoaded keeps the @Subscribe(threadMode = ThreadMode.MAIN) annotation, its public signature and its VeltenixEvent parameter, because EventBus finds it by annotation and parameter type. Its javadoc now covers only what belongs to it: it runs on the main thread and ignores every type except HAS_LOADED_HISTORY. The sentence about NEW_TASK with CLEAR_TASK moves onto openHiActivity, because that is where the flags are set. openHiActivity still calls startActivity and then finish(), in the same order as before.

Here is how the examples behave. Given a VeltenixEvent whose type is HAS_LOADED_HISTORY, the present code builds an intent for HiActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes. The new code reaches the same check and calls openHiActivity(), which builds the same intent with the same flags, starts it, and finishes. Given an event of any other type, both versions fail the equality check and do nothing. A tap on btLogout calls logOut() and then finish() in both versions, because that lambda body does not change.

Nothing outside the class has to change. SplashScreenActivity starts the screen with a plain intent, and that still works. The test that calls onBackPressed on the screen still gets the empty override, which stays in place. The new methods are private, so no caller can depend on them. The onStart and onStop registration is untouched, so the window during which onHistoryLoaded can fire is the same.

A test should check three things. After creation, btLogout is visible and a click on it reaches logOut and finishes the activity. Posting a HAS_LOADED_HISTORY event while the activity is started leads to HiActivity with the task-clearing flags. Posting an event of another type leaves the screen where it is. Checking these before and after the restructuring would show that the behaviour has not changed.

@@ -54,11 +54,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_hi);
-		// Injection must run before the listeners below use the managers, and setContentView must
+		// Injection must run before the helpers below use the managers, and setContentView must
 		// come before ButterKnife.bind so the bound views exist.
 		MainApplication.getComponent().inject(this);
 		ButterKnife.bind(this);
 
+		bindActions();
+		acceptPendingInvitations();
+	}
+
+	/**
+	 * Shows the logout button and wires the two ways the user can leave this screen by hand.
+	 */
+	private void bindActions() {
 		btLogout.setVisibility(View.VISIBLE);
 		// The objects manager handles the logout, then finish removes this screen, since back is
 		// disabled.
@@ -68,7 +76,13 @@
 		});
 
 		llSetupHi.setOnClickListener(view -> startActivity(new Intent(this, AddressActivity.class)));
+	}
 
+	/**
+	 * Accepts every pending invitation in the background. On success a toast is shown and the
+	 * objects of the current visiophone are reloaded.
+	 */
+	private void acceptPendingInvitations() {
 		visiophoneBindingUtils = new VisiophoneBindingUtils(sharedPreferencesManager, veltenixObjectsManager, userManager);
 		visiophoneBindingUtils.acceptAllInvitations(new VisiophoneBindingCallback() {
 			@Override
@@ -105,16 +119,23 @@
 
 	/**
 	 * Runs on the main thread, which lets it start an activity, and ignores events of any other
-	 * type. NEW_TASK with CLEAR_TASK removes this screen and the rest of the task, so back from
-	 * HiActivity cannot return here.
+	 * type.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHistoryLoaded(VeltenixEvent event) {
 		if (event.getType() == VeltenixEvent.VeltenixEventType.HAS_LOADED_HISTORY) {
-			Intent intent = new Intent(this, HiActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			openHiActivity();
 		}
 	}
+
+	/**
+	 * NEW_TASK with CLEAR_TASK removes this screen and the rest of the task, so back from
+	 * HiActivity cannot return here.
+	 */
+	private void openHiActivity() {
+		Intent intent = new Intent(this, HiActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
